Tapping the cover of a recently read book always jumps straight to the book's detail page, and whoever owns the list has no say in it. A screen that shows recent reads may want to do something else on a tap, such as resuming reading, recording the tap, or confirming first. Today the only way is to copy the whole holder. The owner of the holder should be able to hear about the tap first and decide whether the detail page still opens. Lists that ask for nothing should keep opening the detail page exactly as now.

Right now `bind` hands the cover an anonymous `View.OnClickListener` whose only action is `BookDetailActivity.start(context, bean.getId())`. That decision sits inside the holder and nothing can reach it from outside. The adapter that creates these holders can choose the layout and whether the last row gets bottom space, but it cannot influence what a tap does. That is the gap I want to close. It belongs to this holder's own job, which is to present one recent read and respond to it.

I want an optional hook that the owner installs on the holder. When a tap arrives, the holder asks the hook first. If the hook says it handled the tap, the holder stops there. Otherwise it falls through to the existing detail-page navigation. Having the hook return a boolean, instead of fully replacing the default, lets an owner do something on the side, like counting taps, and still get the normal navigation by returning false. An owner that wants full control returns true.

The code itself suggests two other routes. The first is passing the listener through `bind` as an extra parameter. That would change the signature both adapter calls use, and it would mean handing the listener over on every bind even though it never varies per row. A setter on the holder fits better. The adapter can install it once when it inflates the holder in `onCreateViewHolder`, and it survives recycling because it is not per-item state. The second route is letting the adapter call `coverView.setOnClickListener` itself. That does not work, because `bind` reassigns the cover's click listener on every call and would overwrite whatever the adapter set. The hook therefore has to live inside the holder's own click path.

I plan to declare a small nested interface with one method that receives the `RecentReadsBean` and returns a boolean. The holder keeps it in a private field next to the other view fields, and a public setter assigns it. The file already uses anonymous inner classes rather than lambdas, and a single-method interface works with either style for callers. I leave the anonymous `View.OnClickListener` in `bind` as it is, except that its body calls a private helper instead of starting the activity directly. The helper checks the field at click time, not at bind time, so an owner that installs or clears the listener after binding still gets the right behaviour on the next tap.

The helper's logic is short. If the listener is non-null and returns true, it returns without navigating. In every other case it calls `BookDetailActivity.start(context, bean.getId())` exactly as today. Passing null to the setter restores the default, and I will say so in the setter's doc comment.

Here is a concrete case. Take a bean whose id is some value X, bound into a holder that has no listener. Today a tap on the cover starts the detail activity for X. With the new lines, the helper sees a null listener and starts the detail activity for X, so nothing changes. Now install a listener that returns true for that bean. Today there is no way to do this at all. With the new lines, a tap calls the listener with the bean and never starts the activity. If the listener returns false instead, it is called first and then the detail activity for X starts.

Existing callers are unaffected. The adapter builds holders with the one-argument constructor and calls `bind(books.get(position), false)` or `bind(..., position == books.size() - 1)`. Neither the constructor nor `bind` changes shape, and since the adapter probably never calls the new setter, the field stays null and every tap takes the old path. The pay-type tag, the finished marker, the cover image, the name text and the bottom margin logic are all left alone.

The header comment at the top of the file currently says the holder binds "a tap that opens the book's detail page by its id". Once a listener can veto that, the sentence is no longer the whole story, so I will reword it to say the tap is on the cover and opens the detail page unless a listener set by the owner handles it first. The new interface, field and setter get short doc comments in the same plain style as the rest of the file.

There are a few edge cases. The listener receives the bean that was bound when the click handler was created, which is the `final` parameter of `bind`. After the holder is recycled and re-bound, the new click handler captures the new bean, so the listener never sees a stale item. If the listener itself throws, the exception propagates out of `onClick` just as an exception from `BookDetailActivity.start` would today. I am not wrapping it, because swallowing errors is not the holder's business. The name view is still not clickable. That is the current behaviour and outside what this task asks.

A test should pin down three behaviours: with no listener, a cover tap starts `BookDetailActivity` for the bean's id; with a listener returning true, the listener is called with the bound bean and no activity starts; with a listener returning false, the listener is called and then the activity starts. A fourth case worth checking is that calling the setter with null after a listener was installed restores plain navigation, and that re-binding a different bean makes the listener receive the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds one recently read book: a pay-type tag, a finished-reading marker, the cover and name, and
- * a tap that opens the book's detail page by its id. The caller decides through needSpace whether
- * this row gets an extra 80 dp bottom margin.
+ * a tap on the cover that opens the book's detail page by its id, unless a listener set by the
+ * owner of the holder handles the tap first. The caller decides through needSpace whether this
+ * row gets an extra 80 dp bottom margin.
  */
 package com.cyrabex.hexiaoyu.ui.holder.book;
 
@@ -26,11 +27,25 @@
  */
 public class RecentReadsViewholder extends RecyclerView.ViewHolder {
 
+    /**
+     * Lets the owner of this holder react to a tap on a recently read book before the default
+     * behaviour of opening the book detail page runs.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param bean the book that was bound to the tapped row
+         * @return true if the tap was handled and the book detail page should not be opened,
+         * false to let the detail page open as usual
+         */
+        boolean onBookClick(RecentReadsBean bean);
+    }
+
     private ImageView coverView;
     private TextView nameView;
     private TextView finishedView;
     private TextView tagView;
     private Context context;
+    private OnBookClickListener onBookClickListener;
 
     public RecentReadsViewholder(@NonNull View itemView) {
         super(itemView);
@@ -39,6 +54,15 @@
         finishedView = itemView.findViewById(R.id.tv_finished_reading);
         nameView = itemView.findViewById(R.id.tv_book_name);
         tagView = itemView.findViewById(R.id.tv_tag);
+    }
+
+    /**
+     * Sets the listener consulted on each tap of the cover. It is read at tap time, so it may be
+     * set before or after bind. Pass null to restore the default of always opening the book
+     * detail page.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     public void bind(final RecentReadsBean bean, boolean needSpace) {
@@ -71,7 +95,7 @@
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookDetailActivity.start(context, bean.getId());
+                openBook(bean);
             }
         });
 
@@ -88,4 +112,15 @@
         }
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Gives the owner's listener the first chance to handle the tap. When there is no listener,
+     * or it returns false, the book detail page is opened by the book's id.
+     */
+    private void openBook(RecentReadsBean bean) {
+        if (onBookClickListener != null && onBookClickListener.onBookClick(bean)) {
+            return;
+        }
+        BookDetailActivity.start(context, bean.getId());
+    }
 }
